On the diagnosis report screen the score ring and the number simply appear at their final value once the report arrives, so the most important figure on the page is easy to miss. When a report's score first comes up while the screen is in front, the ring and the number should climb together from zero to the score in about a second. It should happen once per visit: no replay after rotation or when the report is rendered again, and no half-finished number if the user leaves midway. Anything that sets a score directly should still see it immediately.

Today checkAppVersion parses the score string and hands the number to showScore, which calls progressBar.setProgress(score), applies the colours and writes the number with a trailing space into scoreText. Everything happens in one pass, so the first frame that has a score already has the final one. Nothing is broken, but the figure the screen exists to present arrives without any emphasis, and the ring, which is made for showing progress, never shows any.

What I want is a short count-up in which ring and number move together. The two are written at opposite ends of showScore, with the background and the colours between them. The background and colours only need setting once, while the progress and the text have to be written on every step. So the natural split is a small private renderScore that does just those two writes, used both by showScore and by the animation. That way the ring and the number cannot drift apart, and the trailing space is there at every step.

The tempting shortcut is the isBeat parameter, which showScore accepts and ignores. I decide against giving it a meaning here. Its name does not clearly say count-up, and showScore is public, so some other code may pass true and expect a plain render. Leaving the parameter alone and starting the movement from checkAppVersion keeps showScore what it is: a call after which the score is on screen.

For the movement itself, ValueAnimator from the platform is enough. An animator on the ring alone would need a second mechanism for the text, and a hand-written Handler loop would have to reproduce timing that the platform already does well. ValueAnimator.ofInt(0, score) yields integers, which is exactly what setProgress and String.valueOf take here. I keep its default interpolator, so it starts and ends gently, and set the duration to 1000 milliseconds. If the user has switched system animations off, the animator goes straight to its end value, which is the present behaviour.

Take a score of "80". Under the present lines, setProgress receives 80 and the text reads "80 " from the first moment. Under the new lines, showScore still does that first, then countUpScore puts both back to 0 within the same call, before anything is drawn, and starts the animator. Halfway, at 500 milliseconds, the default curve is at one half, so the ring stands at 40 and the text reads "40 ". At the end both are at 80, the same final state as today.

Now take "0". There is nothing to climb, so countUpScore returns at once and the screen shows "0 " with an empty ring, as it does now. I let the same test cover a negative number: counting downwards would look odd, and showScore has already rendered whatever the string said. A string that is not an integer still throws NumberFormatException from Integer.parseInt. Because the parse comes before the flag is set, such a failure does not use up the one count-up.

The once-per-visit rule needs state. The presenter calls checkAppVersion, and that method may run more than once, so I keep a scoreShown flag. The first render sets it, and later renders go directly to showScore. Rotation creates a new activity instance and onCreate sends the request again, so the flag also has to survive in the saved instance state. I write it in onSaveInstanceState and read it in onCreate before getVersionCode issues the request, so that it is in place before any answer can come back.

There is also the case where the answer arrives after the user has switched away. Counting up behind another screen is wasted, and coming back to a replay would be strange, since the score is already there. So I track whether the activity is resumed and only count up when it is. If it is not, the score is rendered directly and still counts as shown. This also covers a presenter that answers synchronously inside onCreate: there the score simply appears as today. The request probably goes over the network and answers later, but that is worth checking in the presenter, because otherwise the count-up would never be seen.

Leaving midway is the other half of that. In onPause I finish a running animation with end() rather than cancel(). A cancelled animator stays at whatever value it had reached, so a user glancing at the screen in a split view or behind a dialog could read 40 for a report that scored 80. end() delivers the final value to the update listener first, so the screen settles on the true score. It also means no animator keeps running and holding the activity after it has gone from the foreground.

The same helper belongs at the top of showScore. If a second score is set while the first is still climbing, the old animator would otherwise go on writing its own values over the new one. With a first score of 80 in progress and a second call for 65, the helper lets the old one finish at 80, and renderScore(65) overwrites it straight away in the same call. Nothing is drawn in between, and no later step can bring 80 back. The isStarted check matters because calling end() on an animator that is not running would start it and jump to its end value again.

For callers, the signatures of checkAppVersion and showScore do not change, and the presenter's call works as it is. What differs is visible only on screen: after the first checkAppVersion with a report in front of the user, the number takes about a second to reach its value. Code that reads scoreText immediately after that call would find "0 ", but the field is private, so that is limited to this class. Both the class comment and the comment on showScore should mention the new behaviour, since the first describes how the score is rendered.

One thing I rely on without having verified it is that RoundProgressBar.setProgress redraws the ring on every call and is cheap enough to be called once per frame. A progress ring is probably written with that in mind. If it turned out to need an explicit invalidate, renderScore would be the single place to add it.

A test should pin down the outcomes rather than the intermediate frames. With the activity resumed and a cached report of "80", the text should read "0 " right after the first checkAppVersion and "80 " once the animator has run. Pausing in the middle must give "80 " at once. A second checkAppVersion, and one after recreation from saved state, must show the final number immediately, and so must a direct showScore during a running count. A report of "0" should leave "0 " with no animator started.

@@ -3,10 +3,12 @@
  * and then sends a detail request using the "keyid" extra that the history list put into the
  * intent. checkAppVersion, which is public, renders whatever ManualDiagnoseResponse ServeCache
  * currently holds. It first makes the score, time and result sections visible, then passes the
- * numeric score to showScore.
+ * numeric score to showScore. The first score that arrives while the screen is in front is then
+ * counted up from zero; every later one is shown at once.
  */
 package com.qualatra.gwead.business.wey.diagnose.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +30,16 @@
 
 public class DiagnoseHistoryDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final String STATE_SCORE_SHOWN = "score_shown";
+	// Length of the count-up from zero to the score, in milliseconds.
+	private static final long SCORE_COUNT_UP_DURATION = 1000L;
+
 	private DiagnoseHistoryDetailPresenter presenter;
+
+	private ValueAnimator scoreAnimator;
+	// Set once a score has been rendered; kept across recreation so the count-up does not replay.
+	private boolean scoreShown;
+	private boolean resumed;
 
 	private ImageView background;
 	private RoundProgressBar progressBar;
@@ -47,6 +58,8 @@
 		setContentView(R.layout.diagnose_history_detail_alayout);
 		// All views must be bound here before checkAppVersion or showScore touch them.
 		handleForceQuit();
+		// Restored before the request goes out, because its answer decides on the count-up.
+		scoreShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_SHOWN);
 		getVersionCode();
 	}
 
@@ -70,12 +83,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// Never leave a half-counted score on the screen.
+		finishScoreAnimation();
 
 	}
 
@@ -108,7 +130,14 @@
 			detectTimeText.setText("检测时间 【" + TimeUtils.formatTime(manualDiagnoseResponse.getDiagnosisReport().getDiagTime())+ "】");
 			// The score string must be a plain integer; a non-numeric score makes Integer.parseInt
 			// throw NumberFormatException.
-			showScore(Integer.parseInt(manualDiagnoseResponse.getDiagnosisReport().getScore()), false);
+			int score = Integer.parseInt(manualDiagnoseResponse.getDiagnosisReport().getScore());
+			// Only the first score counts up, and only if the user can see it happen.
+			boolean countUp = resumed && !scoreShown;
+			scoreShown = true;
+			showScore(score, false);
+			if(countUp){
+				countUpScore(score);
+			}
 		}
 		}
 
@@ -117,15 +146,46 @@
 	/**
 	 * The score sets the ring's progress, and the ring, score text and sub text all take the same
 	 * rgb(193, 151, 112) colour over the gold background. isBeat does not change the output, and
-	 * the score text gets a trailing space.
+	 * the score text gets a trailing space. The score is shown at once, and a count-up that is
+	 * still running is finished first so that it cannot overwrite the new score.
 	 */
 	public void showScore(int score, boolean isBeat){
-		progressBar.setProgress(score);
+		finishScoreAnimation();
+		renderScore(score);
 		background.setImageResource(R.drawable.bk_gold);
 		progressBar.setCricleProgressColor(Color.rgb(193, 151, 112));
 		scoreText.setTextColor(Color.rgb(193, 151, 112));
 		scoreSubText.setTextColor(Color.rgb(193, 151, 112));
+	}
+
+	// Writes the two parts that change on every step of the count-up, so they stay in step.
+	private void renderScore(int score){
+		progressBar.setProgress(score);
 		scoreText.setText(String.valueOf(score) + " ");
 	}
 
+	// Moves the ring and the number from zero to a score that showScore has already rendered.
+	private void countUpScore(int score){
+		if(score <= 0){
+			return;
+		}
+		renderScore(0);
+		scoreAnimator = ValueAnimator.ofInt(0, score);
+		scoreAnimator.setDuration(SCORE_COUNT_UP_DURATION);
+		scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				renderScore((Integer) animation.getAnimatedValue());
+			}
+		});
+		scoreAnimator.start();
+	}
+
+	// end() jumps to the final score, whereas cancel() would keep the value reached so far.
+	private void finishScoreAnimation(){
+		if(scoreAnimator != null && scoreAnimator.isStarted()){
+			scoreAnimator.end();
+		}
+	}
+
 }
